On the ESIA login screen, the system back button does nothing once the WebView has no earlier page to return to. The press is swallowed, so a user on the first page cannot leave with it. The screen also keeps taking back presses while its fragment is hidden, so whatever is displayed instead never receives them.

Back should still step through the page history first. With no history left, it should do whatever it would do without this screen's handling. While the fragment is hidden, its page must not react to back at all.

The fault is in `setupBackstack`. It registers a callback on the activity's `onBackPressedDispatcher` with the enabled flag fixed at `true`, and the callback body is a single `if`: when `webView.canGoBack()` is true, it calls `webView.goBack()`. There is no other branch. The dispatcher hands a press to the most recently added enabled callback and treats it as handled, whether or not that callback did anything. So when `canGoBack()` is false, the press ends here with no effect.

Take a user who opens the screen and stays on the first page. `canGoBack()` is false, the body does nothing, and a second or a tenth press gives the same result. With the new code, the first such press goes on to the next handler, which is probably the fragment manager popping its back stack or the activity's default action. If the user has followed one link, `canGoBack()` is true, so the first press returns to the previous page exactly as today, and only the next one leaves.

The simplest way out would be to pop the back stack or finish the activity directly in the missing branch. I don't want that, because the fragment doesn't know how it was put on screen. `getEsiaFragment()` hands it out as a plain `Fragment`, so the host chooses the transaction and the container. Switching our callback off and asking the same dispatcher to handle the press again leaves that choice to the host, and gives the result the press would have had if this screen had not intercepted it.

Another option is to keep the callback enabled only while there is page history, so that the dispatcher skips it by itself. That needs a signal each time the history changes, and the natural source is the `WebViewClient`. That client belongs to the view model, and extending it for the sake of one screen's back button would spread the change further than the problem does. Checking `canGoBack()` at the moment of the press is already how the code works, and it is always up to date.

After the press is passed on, the callback has to be switched on again. Leaving the screen is not guaranteed: another handler may only close a panel, and on recent Android versions the default action for a root launcher activity moves the task to the background instead of finishing it. If the callback stayed off, the user could come back to the same page, follow a link, and find that back skips the page history. If the fragment was really removed, its callback goes away with the view lifecycle, so setting the flag on it afterwards is harmless.

The hidden case comes from the same hard-coded `true`. Tying the callback to `viewLifecycleOwner` covers a stopped or destroyed view, but hiding a fragment does neither: its lifecycle stays where it was. Suppose the page has two history entries and the host hides the fragment to show something else. Today a back press moves the invisible page back by one entry. With the flag following the hidden state, that press passes over this callback and the page stays where it was.

`onHiddenChanged` is the right hook for this, but it reports changes only. A fragment restored in the hidden state after the activity is recreated gets no such call, so the initial flag has to come from `isHidden` rather than from `true`. The same expression is used when the callback is switched back on after passing a press along, because the handler that took the press might itself have hidden this fragment.

To reach the callback from `onHiddenChanged`, I need to keep a reference to it. The callback captures the `WebView`, so the reference has to be dropped in `onDestroyView`; otherwise a fragment sitting on the back stack would hold on to a dead view. A nullable property is enough, since `onHiddenChanged` can also arrive when no view exists. The header comment says a back press only steps through WebView history, which stops being true, so it has to be reworded as well.

Tests should host the fragment in an activity with a fallback callback registered before it. With no page history, one press must reach the fallback exactly once, and after a link is then followed, the next press must step back through the page history without reaching it, which proves the flag is restored. With history present, the fallback must not be called. With the fragment hidden, whether by a transaction or through recreation, the press must reach the fallback and the page must not move; after it is shown again, back must step through the history as before.

@@ -2,7 +2,8 @@
  * Shows the same ESIA WebView page as an ordinary screen fragment rather than a dialog. Component
  * creation and layout binding follow the same steps as the dialog version, with the same view
  * model feeding both the layout and the WebView client. The returned view is wrapped for
- * swipe-back. A back press only steps back through WebView history.
+ * swipe-back. A back press steps back through WebView history first and, once no history is left,
+ * is passed on so that the screen can be left. A hidden fragment does not intercept back presses.
  */
 package ru.gardetra.sbis.auth_social.esia.presentation
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -27,6 +29,12 @@
     internal lateinit var viewModel: EsiaViewModel
 
     private val wrapper: LifecycleAttendant<Fragment> by retain()
+
+    /**
+     * Back press handler of the current view. It holds the WebView, so it is kept only while the
+     * view exists.
+     */
+    private var backCallback: OnBackPressedCallback? = null
 
     /**
      * Returning true turns on the base fragment's swipe-back behaviour for this screen.
@@ -59,16 +67,40 @@
         return addToSwipeBackLayout(binding.root.rootView)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the view lifecycle, so the callback has to be switched off here.
+        backCallback?.isEnabled = !hidden
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backCallback = null
+    }
+
     private fun setupBackstack(webView: WebView) {
         // The callback is registered on the activity dispatcher but tied to viewLifecycleOwner, so
-        // it is active only while this fragment's view exists.
-        requireActivity().onBackPressedDispatcher.addCallback(
+        // it is active only while this fragment's view exists. A fragment restored as hidden gets
+        // no onHiddenChanged call, so the initial state is taken from isHidden.
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            true
+            !isHidden
         ) {
             if (webView.canGoBack()) {
                 webView.goBack()
+            } else {
+                passBackPressOn(this)
             }
         }
     }
+
+    /**
+     * Lets the next handler of the activity dispatcher process the back press. The callback is
+     * switched on again afterwards, because that handler may leave this screen open.
+     */
+    private fun passBackPressOn(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = !isHidden
+    }
 }
